Loading on InvestingCustomButton loses track of whether the button should be enabled. A disabled button that goes through `setLoading(true)` and `setLoading(false)` comes back enabled, and so does one that only receives `setLoading(false)`. Calling `handleState(true)` during loading makes the button clickable while the spinner shows, so an action can be submitted twice.

The button should stay disabled for as long as it is loading. When loading ends, it should return to its earlier state, or to the state last requested during loading, with matching colours. Callers that relied on the end of loading to enable the button must now request that themselves.

The trouble starts with the first statement of `setLoading`, `isEnabled = !isLoading`. It treats the enabled state as the opposite of the loading state, although these are two separate facts. Whether the button may be used is decided by its owner through `handleState`, and probably depends on something like form validity. Whether it is loading only says that work is in progress. Once the first fact is overwritten by the second, nothing can bring it back, because no field keeps the old value.

The non-loading branch then calls `handleState(this.isEnabled)`. This looks like a restore of the current state, but `isEnabled` has just been set to true a few lines earlier, so the argument is always true. The KDoc says so openly and even gives the disabled button as its example. The behaviour is therefore documented, but it is still the wrong result for a button whose header comment says that it starts disabled and waits for `handleState`.

Take a fresh button, which is disabled, and call `setLoading(true)` followed by `setLoading(false)`. Under the present lines, `isEnabled` goes from false to false to true, and `handleState(true)` paints the enabled colours. Under the new lines, the first call stores false in `enabledAfterLoading`, and the second call puts false back and passes it to `handleState`, so the button ends up disabled. A button that was enabled before loading goes true, false, true in both versions, so the most common sequence gives the same result.

The second gap is the opposite direction: the owner changes the state while loading is still running. Today `handleState(true)` has no idea that loading is active, so it sets `isEnabled = true` straight away. The user then sees a spinner on a button that accepts taps. If a click handler starts a request, a second tap can start another one, which is exactly what disabling the button during loading ought to prevent.

I need two pieces of private state: whether loading is active, and which enabled state to apply afterwards. I could derive the first from `buttonSpinner.visibility`, but that ties the logic to a view property, and its value before the first `setLoading` call depends on the layout, which I would have to check. An explicit `loadingInProgress` flag starts as false and changes only in `setLoading`, so it is easier to trust.

For `handleState` during loading, I record the requested value and return before touching any colour. An alternative is to repaint at once and hold back only the enabled flag. However, the existing comment inside the loading branch says that colours stay as they were while loading, and an immediate repaint contradicts it. Deferring the whole request keeps that comment true, and the colours and the enabled flag then change together when loading ends. The visible consequence is that `handleState(false)` during loading no longer recolours the button until the spinner goes away.

The enabled flag can also be set without `handleState`, since `isEnabled` is an ordinary public view property. If I guarded only `handleState`, a direct `isEnabled = true` during loading would still make the button clickable, and the end of loading would then overwrite that request with the older stored value. Overriding `setEnabled` closes both holes: while loading it stores the value, and otherwise it passes it to `super`. A call that reaches the override during construction is harmless, because the flag is still false at that point and the value goes to `super`.

Because of that override, the order inside `setLoading` matters. On entry I read `isEnabled`, then disable the button, and only then set `loadingInProgress`. If the flag were set first, the disabling assignment would be recorded instead of applied: the button would stay clickable and the stored value would be lost. On exit I clear the flag first, for the same reason, so that assigning `enabledAfterLoading` to `isEnabled` really takes effect and `handleState` does not return early.

Repeated calls need care as well. A second `setLoading(true)` must not capture the state again, because by then `isEnabled` is false only as a result of loading, and an enabled button would come back disabled. The capture therefore runs only when loading is not already active. A `setLoading(false)` without a preceding start must not invent an enabled state either. It skips the restore and calls `handleState` with the current value, so it still hides the spinner and writes `btnText`, and it leaves a disabled button disabled.

This does change something that callers may notice. Any screen that calls `setLoading(false)` to enable a button that was never enabled now gets a disabled one and has to call `handleState(true)`. Such callers still have to be looked for, but that call may come before, during or after loading. The signatures of `handleState` and `setLoading` stay the same, and the KDoc of `setLoading` has to describe the new rule, because its present example becomes false.

Tests should pin down the full sequences rather than single calls. Starting disabled, a loading cycle must end disabled; starting enabled, it must end enabled, also when `setLoading(true)` is called twice. With `handleState(true)` sent during loading, `isEnabled` must read false until `setLoading(false)` and true afterwards, and the mirrored case with `handleState(false)` must end disabled. The same pair is worth repeating with direct writes to `isEnabled`. A lone `setLoading(false)` on a new button should leave it disabled with its label in place.

@@ -3,7 +3,8 @@
  * its text and colours read from styled XML attributes. It starts disabled. handleState switches
  * text colour, background and enabled state together, and setLoading swaps the text for the
  * spinner. The resolved label is kept in btnText so setLoading can restore it after the spinner
- * hides.
+ * hides. While the spinner shows, the button stays disabled; an enabled state requested in that
+ * time is remembered and applied when loading ends.
  */
 package com.quaterex.investing.ui.components
 
@@ -33,6 +34,17 @@
 
     private var buttonTextView: TextViewExtended
     private lateinit var buttonSpinner: ProgressBar
+
+    /**
+     * True from setLoading(true) until the next setLoading(false).
+     */
+    private var loadingInProgress = false
+
+    /**
+     * The enabled state to apply when loading ends. Only meaningful while loadingInProgress is
+     * true.
+     */
+    private var enabledAfterLoading = false
 
     init {
         // Attributes are read by index within the InvestingCustomButton styleable. Each colour
@@ -74,7 +86,28 @@
         buttonSpinner.indeterminateTintList = ColorStateList.valueOf(progressBarColor)
     }
 
+    /**
+     * While loading, the requested state is only remembered, so the button cannot become clickable
+     * behind the spinner. setLoading(false) applies it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (loadingInProgress) {
+            enabledAfterLoading = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Switches colours and enabled state together. During loading neither changes; the request
+     * takes effect when loading ends.
+     */
     fun handleState(enable: Boolean) {
+        if (loadingInProgress) {
+            enabledAfterLoading = enable
+            return
+        }
+
         if (enable) {
             buttonTextView.setTextColor(textColorEnabled)
             setBackgroundColor(backgroundColorEnabled)
@@ -87,20 +120,30 @@
     }
 
     /**
-     * Ending loading always re-enables the button: isEnabled is set true first, so handleState
-     * receives true. Example: a disabled button that gets setLoading(true) and then
-     * setLoading(false) ends up enabled, with the enabled colours.
+     * Loading disables the button, and ending it restores the state from before loading, or the
+     * state last requested during loading. Example: a disabled button that gets setLoading(true)
+     * and then setLoading(false) ends up disabled, unless handleState(true) was called in between.
      */
     fun setLoading(isLoading: Boolean) {
-        isEnabled = !isLoading
-
         if (isLoading) {
+            // A repeated call must not capture the disabled state that loading itself causes.
+            if (!loadingInProgress) {
+                enabledAfterLoading = isEnabled
+                // Disable before raising the flag, because setEnabled only records after that.
+                isEnabled = false
+                loadingInProgress = true
+            }
             buttonSpinner.visibility = View.VISIBLE
             // Colours stay as they were while loading; only the enabled state and the content
             // change.
             buttonTextView.text = ""
         } else {
             buttonSpinner.visibility = View.GONE
+            if (loadingInProgress) {
+                // Clear the flag first, so that the remembered state is really applied.
+                loadingInProgress = false
+                isEnabled = enabledAfterLoading
+            }
             handleState(this.isEnabled)
             buttonTextView.setText(btnText)
         }
